In the summer-discount grid, only the first four tiles respond to a tap. If the server sends more entries than that, the additional tiles are drawn like the others, but tapping one does nothing and gives no hint why. A tap on any tile from the fifth onwards should open the clothes group list for the subcategory which that tile represents. The first four tiles must keep opening exactly the subcategories they open today. A tile whose entry is not a subcategory should stay inert and must not crash the app.

TopsCategoryClickListener maps a tapped position to a ClothesGroupListActivity launch, and it knows only positions 0 to 3. The header comment says so directly: each of those positions has a fixed id and title, the adapter item is never read, and positions 4 and beyond launch nothing. The `when` has no `else`, so a tap at position 4 falls through without any effect. The grid is filled from server entries, so nothing in this class limits it to four tiles.

The information needed for the later tiles is already at hand. `onItemClick` receives the adapter as well as the position, and the adapter holds the entry that the tile was drawn from. The fixed branches pass a `ManClothesStoreClassifyListData.Subcategories` to the activity. The grid's entries are probably of that same type, since they come from the server's classification data, but this still has to be checked against how the fragment fills `summerDiscountAdapter`. I therefore want the code to be safe even if that assumption is wrong.

The obvious alternative is to add more fixed branches for positions 4, 5 and so on. That would need ids and titles that I would have to make up, and it would break again as soon as the server sends one more entry. Another alternative is to read the adapter item for every position and drop the fixed table. That is tidier, but it changes what the first four tiles open whenever the server's entries differ from the table. The fixed values look deliberate, so I leave them alone and use the adapter item only where there is no fixed entry.

The lookup goes into a small private function, `subcategoryAt`, which returns the entry at a position or null. It uses `getOrNull` on `adapter.data`, so a position outside the list gives null instead of an exception. It also uses a safe cast, so an entry of another type gives null as well. The new `else` branch launches the activity only when the result is not null, with the same `ActivityLauncher` call shape as the other branches. In both null cases the tap does nothing, which is what every tap past position 3 does today.

Two taps show the difference. At position 3 the listener passes a `Subcategories` with "20", "短袖衬衫" and an empty third value, and it does the same afterwards because that branch still matches first. At position 4 with a fifth entry in the grid, no branch matches today and nothing opens. With the `else` branch, `subcategoryAt` returns the fifth element of `adapter.data`, and ClothesGroupListActivity opens with that entry. The fragment has already dropped the section's first server entry, so this is the server's sixth one, and the offset needs no correction because the lookup uses the adapter's own list.

One difference between the two sources deserves attention. The fixed entry at position 3 carries an empty string as its third value, while a server entry may well carry real content there. ClothesGroupListActivity probably needs only the id and the title, but I should confirm that a non-empty third value does not alter what it shows. I pass the entry on unchanged, because rebuilding it would discard data for no known benefit.

Nothing changes for the registration side. The fragment passes `TopsCategoryClickListener.instance` to `setOnItemClickListener`, and the companion's `instance`, the class's constructor and the signature of `onItemClick` all stay as they are. The listener also gains no state, so sharing a single instance remains harmless. The header comment does need correcting, because its statements that the adapter item is never read and that later positions launch nothing would both become false.

A test should pin down the boundary between the two sources. With five `Subcategories` entries in the adapter, position 3 must still launch with id "20", even if the entry there has another id, and position 4 must launch with the adapter's own entry. Two further cases should launch nothing: an entry of a different type at position 4, and a position equal to the size of the list when that size is at least four.

@@ -2,8 +2,9 @@
  * Turns a tap in the summer-discount grid into a ClothesGroupListActivity launch, with a fixed
  * subcategory id and title for each of positions 0 to 3. ClothesStoreFragment registers the shared
  * instance on summerDiscountAdapter after dropping that section's first server entry, so position
- * 0 here is the server's second entry. The adapter item is never read, and positions 4 and beyond
- * launch nothing.
+ * 0 here is the server's second entry. The adapter item is not read for those four positions. From
+ * position 4 on there is no fixed entry, so the tapped adapter item itself is opened if it is a
+ * Subcategories, and any other item launches nothing.
  */
 package com.zaltavia.module_man_clothes.fragment
 
@@ -20,6 +21,18 @@
         @JvmStatic
         val instance = TopsCategoryClickListener()
     }
+
+    /**
+     * Returns the subcategory that the grid holds at [position], or null if the position is outside
+     * the adapter's data or the item there is of another type.
+     */
+    private fun subcategoryAt(
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int
+    ): ManClothesStoreClassifyListData.Subcategories? {
+        return adapter.data.getOrNull(position) as? ManClothesStoreClassifyListData.Subcategories
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (position) {
             // Ids 12, 125 and 20 also appear in BottomsCategoryClickListener at positions 2, 7 and
@@ -68,6 +81,17 @@
                     )
                 )
             }
+            // No fixed subcategory from here on, so open the one the tapped tile was drawn from.
+            else -> {
+                val subcategory = subcategoryAt(adapter, position)
+                if (subcategory != null) {
+                    ActivityLauncher.startActivity(
+                        ActivityManager.getInstance().getCurrentActivity(),
+                        ClothesGroupListActivity::class.java,
+                        subcategory
+                    )
+                }
+            }
         }
     }
 }
